Choosing a drawer entry always stacks a brand-new copy of its screen over the practice container, even when that screen is already open. Choosing Settings twice, or Settings, then About, then Settings again, leaves duplicate screens on the back stack, so the user has to press back through copies to get home. The buy page also logs another open event for each copy. When a drawer entry's screen is already on the back stack, the app should return to that screen rather than create another. Entries whose screen is not open yet should keep working as they do today.

Today `onNavigationItemSelected` closes the drawer and builds a fresh fragment for the selected id. For the linmo page it also attaches a lifecycle observer. It then adds the fragment to `R.id.container` in the activity's fragment manager, with the bottom-slide animations and `addToBackStack(null)`. Nothing checks whether a screen of the same kind is already there. Every selection adds a layer, and every back-stack entry carries a null name, so nothing later can tell the entries apart.

That is the root of the problem. The transaction records no name and the fragment carries no tag, so the listener cannot find an earlier copy. It therefore treats every tap as a first open. With Settings, then About, then Settings, the back stack holds three unnamed entries, and back walks through Settings, About and Settings again before reaching the practice screen.

I want each drawer screen to get a stable identity, so the listener can check for it before creating anything. I will map each menu id to a fixed string in a small static helper. It uses the same if/else chain over `R.id` values that the method already uses, rather than a switch. The helper returns null for ids that open nothing. That string serves two purposes: it is the fragment tag passed to `add(R.id.container, target, tag)`, and it is the back-stack name passed to `addToBackStack(tag)`. I prefix the strings with "drawer_" so they are unlikely to collide with tags used elsewhere, such as "tag_practice". That one is looked up in the child fragment manager anyway, not in the activity's.

I check the back stack itself rather than `findFragmentByTag`. The back-stack record is what `popBackStack(name, 0)` works from. A fragment found by tag could still be in the middle of being removed by a pending pop, or could be present without a matching entry; in that case popping by name would do nothing and the tap would show no screen at all. A second static helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from the top down and compares names. If an entry matches, the listener calls `popBackStack(tag, 0)` and returns true. With flag 0 this pops everything above the most recent entry of that name and keeps the entry itself, which is the "bring it back" behaviour I want.

If the matching entry is already on top, `popBackStack(tag, 0)` has nothing to pop, so the screen simply stays and the drawer closes. The method still returns true, because the item was handled. `closeDrawers()` still runs first for every item, as before.

The new check runs before the if/else chain that creates fragments. When the screen already exists, no new fragment is built. For linmo in particular, no second lifecycle observer is attached, and the existing page's observer stays the one that hands the result listeners back when it is destroyed. The `FragmentManager` local for this check is declared inside the `if (tag != null)` block. That scope matters: the linmo lambda declares its own `manager`, and Java does not let a lambda local shadow an enclosing local that is still in scope.

The buy analytics event also changes. Its comment says the screen "opens either way". Once an existing buy page is brought back by popping, the method returns before the analytics block, so no "open_buy_page" event is logged for that tap. I think that is correct: the event counts page opens, and reusing an open page is not one. I will reword that comment so it says the event is sent only when a new buy page is added. The file's header comment says the item listener always adds a new screen, so I will update it to describe the reuse. The comment about unmatched ids returning false stays true, because `screenTag` returns null for exactly those ids and the chain leaves `target` null for the same set. I will note there that the two must stay in step.

Some behaviour is visible to callers and other code. Back-stack entries created from the drawer now carry names instead of null, and the drawer fragments can be found by tag in the activity's fragment manager. If anything pops by name or relies on unnamed entries, that probably still has to be checked. Nothing in this listener depended on the null names. The container still registers this class for insets and for item selection exactly as before, and the insets path is untouched.

The failure mode is unchanged. If the activity's fragment manager has already saved its state, `popBackStack` throws, just as `commit()` does on the add path, so a late tap behaves no worse than today. `requireActivity()` is now called a little earlier, but only for ids that would have reached it anyway, since `tag` is non-null exactly when `target` is non-null.

Here is an example. The user opens Settings, then About, then selects Settings again. Under the present lines the back stack ends with three null-named entries: Settings, About and a second Settings. Three back presses are needed to reach the practice screen. Under the new lines the first two taps add entries named "drawer_settings" and "drawer_about". The third tap finds "drawer_settings", pops About, and leaves a single entry, so one back press returns home. In a second example, the user selects Buy twice in a row. Today that stacks two buy pages and logs "open_buy_page" twice. Afterwards the second tap finds "drawer_buy" on top, pops nothing, logs nothing, and returns true.

A test should cover several cases. Selecting the same drawer item twice must leave a single back-stack entry. Selecting A, then B, then A must leave A on top with B popped. The linmo page must not get a second observer when it is reselected. An unknown id must still return false without touching the back stack. The buy event must fire only on the first open.

@@ -3,7 +3,9 @@
  * the top of getInsets(1) and the bottom of getInsets(2) into the fragment, applies them to the
  * content and pads the drawer header. As an item listener, it maps the selected menu id to a new
  * screen fragment and adds that screen over the container with a bottom-slide animation and a
- * back-stack entry; for the buy page it may also log an analytics event.
+ * back-stack entry named after the screen; for the buy page it may also log an analytics event.
+ * When a back-stack entry for the selected screen already exists, the back stack is popped down
+ * to that entry instead, so the same screen is never stacked twice.
  */
 package app.ui;
 
@@ -73,6 +75,18 @@
         // closeDrawers() is called for every item, including ids that match no screen.
         f.drawerLayout.closeDrawers();
 
+        // A screen that is already on the back stack is brought back instead of being added a
+        // second time: everything above its entry is popped and the entry itself stays. No new
+        // fragment is created and no analytics event is sent in that case.
+        String tag = screenTag(item.getItemId());
+        if (tag != null) {
+            FragmentManager manager = f.requireActivity().getSupportFragmentManager();
+            if (hasBackStackEntry(manager, tag)) {
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+
         Fragment target = null;
         int id = item.getItemId();
         if (id == R.id.nav_settings) {
@@ -102,9 +116,10 @@
         }
 
         // An unmatched id returns false, telling the navigation view the item was not handled.
+        // screenTag() must return null for exactly the ids that leave target null here.
         if (target != null) {
-            // The buy event is sent only when isAdded() allows it; the screen opens either
-            // way.
+            // The buy event is sent only when a new buy page is added and isAdded() allows it;
+            // the screen opens either way.
             if (item.getItemId() == R.id.nav_buy && f.isAdded()) {
                 Bundle params = BezierMath.bundleOf("entry_point", "drawer");
                 Context appContext = f.requireContext().getApplicationContext();
@@ -132,12 +147,46 @@
             FragmentTransaction at = tx.beginTransaction();
             at.setCustomAnimations(R.anim.fragment_enter_from_bottom, R.anim.fragment_exit_to_bottom,
                     R.anim.fragment_enter_from_bottom, R.anim.fragment_exit_to_bottom);
-            at.add(R.id.container, target);
-            at.addToBackStack(null);
+            // The screen tag doubles as the back-stack name so a later selection can find it.
+            at.add(R.id.container, target, tag);
+            at.addToBackStack(tag);
             at.commit();
             return true;
         }
         return false;
     }
 
+    /**
+     * Fragment tag and back-stack name of the screen opened for a drawer item, or null when the
+     * item opens no screen.
+     */
+    private static String screenTag(int id) {
+        if (id == R.id.nav_settings) {
+            return "drawer_settings";
+        } else if (id == R.id.nav_buy) {
+            return "drawer_buy";
+        } else if (id == R.id.nav_more) {
+            return "drawer_more";
+        } else if (id == R.id.nav_feedback) {
+            return "drawer_feedback";
+        } else if (id == R.id.nav_about) {
+            return "drawer_about";
+        } else if (id == R.id.nav_linmo) {
+            return "drawer_linmo";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the back stack holds an entry recorded under the given name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
